When the suspicious-data checks on the run detail screen reach a verdict, the log barely helps explain it. A failed GPS check logs only "run detail", whatever went wrong. A GPS warning or an abnormal step count leaves no log entry there at all. The log should identify the run and the figures behind each of these outcomes, with the checks' results unchanged.

The GPS check has three catch clauses, for NullPointerException, NumberFormatException and ArithmeticException, and their bodies are identical: post the exception to the crash reporter, log it as "run detail", set hasGpsIssue to false. The stack trace tells me which kind of failure occurred, but the message names neither the run nor the values that went into the check. When the check succeeds and finds an issue, the code goes straight to the dialog with no log entry. The step check is just as quiet: a count outside its range sets the abnormal flag in preferences, and nothing in that branch records which count or which limits were responsible.

What is needed is the inputs, written at the point where each verdict is reached. For the failure path I want dbId, runId, faintDuration and duration in one message. Repeating that longer call three times would invite the copies to drift apart, so I fold the clauses into a single multi-catch over the same three types. None of them is a subclass of another, so the compiler accepts it, and the set of caught exceptions is unchanged. The crash reporter still gets exactly one post per failure, and hasGpsIssue still ends up false.

Take a null faintDuration with a duration of 3600. The handling of NullPointerException suggests that this is the missing-value case. Today the message is "run detail"; afterwards it also carries the run's ids, faintDuration=null and duration=3600. For the step check, a duration of 3600 gives an upper limit of 18000, so 20000 steps sets the flag. That happens without a word now; afterwards a warning shows steps=20000 next to both limits, plus the distance and duration they are probably derived from.

I log the positive GPS verdict after the early return, so only runs that really get the dialog produce an entry. A faintDuration of "1800" against 3600 is exactly 0.5, which meets the comparison, and the entry then shows both numbers. It also exposes an odd input: Double.compare ranks NaN above 0.5, so a faintDuration that parses to NaN passes the test whenever duration is positive. I leave that result alone, but the raw text in the log makes it recognisable. Ordinary runs that pass both checks stay silent, which keeps the log short. The levels follow the weight of the outcome: error for a failed check, warning for the abnormal flag, info for the GPS dialog.

I use %s for every argument, so the messages do not depend on whether a field is an int, a long or a boxed value, and a null prints as text and does not raise a second exception inside the catch. A test should plant a Timber tree and pin down that a null and an unparsable faintDuration each give one error entry with the run's values and no dialog. It should also check that 20000 steps gives one warning and still sets the flag, and that a count equal to either limit gives neither.

@@ -342,21 +342,21 @@
                     / runBrief.duration;
             hasGpsIssue = runBrief.duration > 0
                     && Double.compare(devicePercentage, 0.5) >= 0;
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | NumberFormatException | ArithmeticException e) {
             CrashReport.postCatchedException(e);
-            Timber.e(e, "run detail");
+            // The raw values are logged as they are, since either of them may be the bad one.
+            Timber.e(e, "run detail gps check failed: dbId=%s, runId=%s, "
+                            + "faintDuration=%s, duration=%s",
+                    runBrief.getDbId(), runBrief.getRunId(),
+                    runBrief.faintDuration, runBrief.duration);
             hasGpsIssue = false;
-        } catch (NumberFormatException e) {
-            CrashReport.postCatchedException(e);
-            Timber.e(e, "run detail");
-            hasGpsIssue = false;
-        } catch (ArithmeticException e) {
-            CrashReport.postCatchedException(e);
-            Timber.e(e, "run detail");
-            hasGpsIssue = false;
         }
 
         if (hasGpsIssue == false) return;
+
+        Timber.i("run detail gps issue: dbId=%s, runId=%s, faintDuration=%s, duration=%s",
+                runBrief.getDbId(), runBrief.getRunId(),
+                runBrief.faintDuration, runBrief.duration);
 
         DialogHelper.showDialog(activity, 0, R.string.god_gps_issue,
                 R.string.dialog_ok, 0, this::onGpsIssueConfirm, null);
@@ -377,6 +377,12 @@
 
         long currentCount = runBrief.getStepNum();
         if (currentCount < MIN_STEP_NUMBER || currentCount > MAX_STEP_NUMBER) {
+            // The preference keeps only the flag, so the run and the limits are logged here.
+            Timber.w("run detail step count abnormal: dbId=%s, runId=%s, steps=%s, "
+                            + "min=%s, max=%s, distance=%s, duration=%s",
+                    runBrief.getDbId(), runBrief.getRunId(), currentCount,
+                    MIN_STEP_NUMBER, MAX_STEP_NUMBER,
+                    runBrief.getDistance(), runBrief.getDuration());
             ConfigPrefs.getInstance().setStepCountAbnormal(true);
         }
     }
